Each bottom sheet in the chat room is all or nothing. A caller picks an option set and gets every button in it, so a room that must not offer file sharing still shows the file button, and one without video recording still shows the video button. Let callers leave out individual buttons from the share, camera and visitor sheets when they open them, using the same arguments that already carry the option set. Remaining buttons keep their order, callers that ask for nothing special see exactly what they see today, and the call-back and mute sheets are unaffected.

The sheet decides its content from one integer. onCreate reads KEY_OPTIONS into mOptions, and setupDialog switches on it. SHARE_OPTIONS always adds the gallery button and then the file button, CAMERA_OPTIONS adds the photo button and then the video button, and VISITOR_OPTIONS adds close inquiry and then minimize. The pairs are written straight into the branches, so nothing a caller puts in the arguments can change which members of a set appear.

That is the gap. The option set answers which sheet is wanted, but there is no way to say which parts of it apply to this room. A host that supports photos but not documents has to show a file button it does not want, or give up the share sheet altogether. The other arguments carry a message id, a phone number and a notification preference, and none of them says anything about individual buttons.

One way to solve it is to add more option sets: a share set without files, a camera set without video, and so on. With two buttons per set that is already two extra values for each sheet, and every later button multiplies them. Each value would also need its own branch in the switch. The sets are a good name for the common case, so I keep them as they are and let the caller subtract from them.

Subtracting is also the safer direction for compatibility. If callers had to list the buttons they want, a missing list would be ambiguous and existing callers would have to be considered separately. With a list of buttons to leave out, the natural default is that nothing is left out. Existing callers presumably never set the new key, getIntArray gives null for them, and null hides nothing.

The list needs identifiers, and the file already has them: the button types such as SHOW_FILE_CHOOSER. They are private today, so I make public the ones that callers may hide, without changing a name or a value. They are consecutive numbers and not separate bits: CAPTURE_IMAGE is 0x3, which as a mask would equal 0x1 and 0x2 together. An int array therefore fits them as they stand, whereas a mask would force me to renumber.

Not every type should become public. The call-back button and the mute action are each the only action of their sheet, so hiding one amounts to not opening the sheet, which a caller can already do. The mute title is a label and not an action. SHOW_GOOGLE_MAPS is not added by any of the three branches I am changing, so offering to hide it would promise something with no effect. Those four stay private, with a comment giving the reason.

Making some of the types public raises the risk of confusing them with option values, because both start at 1. The present comment already warns that 1 means the gallery button in one group and the whole share set in the other. I keep that warning where callers will now read it. I also correct the comment on the option sets, which calls the button types private and would no longer be right.

The filtering belongs in setupDialog's path and not inside setUpButton. The branches know which buttons make up a set, while setUpButton is told to build one button. A small helper, setUpVisibleButtons, takes the types of a set in order, skips the hidden ones and passes the rest to setUpButton. The three two-button branches call it, and the call-back and mute branches do not go through it, so a stray 0x8 or 0xa in the list changes nothing for them.

Take a share sheet, with KEY_OPTIONS set to 1 and a hidden list holding only 5, the value of SHOW_FILE_CHOOSER. Under the present lines the list is never read, and the branch adds the gallery button and the file button. Under the new lines mHiddenButtons is an array with the single element 5, type 1 is not in it and is added, type 5 is in it and is skipped, and the sheet holds just the gallery button. Without the list, both are added in the same order as now.

Now take a visitor sheet, with KEY_OPTIONS set to 3 and the same list holding 5. The visitor set consists of types 6 and 7, neither of which matches, so both buttons appear as they do today. A caller can thus keep one list per room and pass it to every sheet it opens, without working out which entries belong to which set. Duplicate entries are harmless too, because the check only asks whether a type occurs in the array.

The awkward case is a list that covers the whole set, for example 1 and 5 on the share sheet. No button remains, and the sheet opens empty, as it already does for an unknown option value. I considered dismissing from setupDialog, but that would start closing the dialog while it is still being built, and its behaviour around saved state would need checking. Showing the buttons anyway would ignore what the caller asked for. I log the case at debug level and state in the helper's comment that callers should not open the sheet then.

Recreation needs no extra work. The list arrives in the same arguments Bundle as the options and is read in onCreate beside them, so when the fragment is recreated with its arguments the same buttons are left out again. The field is only read afterwards. I name the check isButtonHidden and not isHidden, because Fragment already has an isHidden method that concerns the visibility of the fragment itself, and an overload with an unrelated meaning would mislead.

Tests should pin the default first: for each of the three sets, no list and an empty list both give the two buttons in the present order. Next come the single removals, one for each of the six hideable types, checking that the other button of the set remains. A type from another set must have no effect, and a full list must give an empty sheet without an exception. One more case should pass 0x8 and 0xa to the call-back and mute sheets and find them unchanged.

The effect for callers is one more optional argument key and six button types they can now refer to. The existing keys, option values and button numbers keep their meaning. Because the six types become public, their names and values become a promise to callers, which is acceptable since they already describe what each button does. The comment at the top of the class also has to mention the hidden buttons, so that its summary of how content is chosen stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of chat-room actions whose buttons are chosen by the options value in the
  * fragment arguments. onCreate runs first and records the parent ChatRoomFragment plus the
- * options, message id, phone number and notification preference. setupDialog then inflates the
- * menu layout, adds buttons for that option set through setUpButton or setUpCallBackButton, and
+ * options, message id, phone number, notification preference and hidden buttons. setupDialog then
+ * inflates the menu layout, adds the buttons of that option set through setUpButton or
+ * setUpCallBackButton, leaving out those the caller has hidden where the set allows it, and
  * installs the content. Each active button forwards its click to a ChatRoomFragment method and
  * dismisses the sheet, so clicks depend on the dialog being shown as a child of a
  * ChatRoomFragment.
@@ -39,8 +40,14 @@
     public static final String KEY_PHONE = "phone";
     public static final String KEY_NOTIFICATION_PREFERENCE = "notificationPreference";
     /**
-     * Option sets are the values expected under KEY_OPTIONS; they share numbers with the private
-     * button types below but are only ever switched on in setupDialog.
+     * Optional int array of the public button types below that the sheet should leave out; without
+     * it every button of the option set is shown. Listing a button that is not part of the chosen
+     * set has no effect.
+     */
+    public static final String KEY_HIDDEN_BUTTONS = "hiddenButtons";
+    /**
+     * Option sets are the values expected under KEY_OPTIONS; they share numbers with the button
+     * types below but are only ever switched on in setupDialog.
      */
     public static final int SHARE_OPTIONS = 0x1;
     public static final int CAMERA_OPTIONS = 0x2;
@@ -49,16 +56,22 @@
     public static final int MUTE_OPTIONS = 0x5;
 
     /**
-     * Button types are only passed to setUpButton and setUpCallBackButton; for example 1 here
-     * means the gallery button, while option value 1 means the whole share set.
-     */
-    private static final int SHOW_GALLERY_CHOOSER = 0x1;
+     * Button types that callers may list under KEY_HIDDEN_BUTTONS. They are not option values: 1
+     * here means the gallery button, while option value 1 means the whole share set.
+     */
+    public static final int SHOW_GALLERY_CHOOSER = 0x1;
+    public static final int CAPTURE_IMAGE = 0x3;
+    public static final int RECORD_VIDEO = 0x4;
+    public static final int SHOW_FILE_CHOOSER = 0x5;
+    public static final int VISITOR_CLOSE_INQUIRY = 0x6;
+    public static final int VISITOR_MINIMIZE_ROOM = 0x7;
+
+    /**
+     * Button types that cannot be hidden: the call-back and mute sheets have a single action, so
+     * hiding it would be the same as not showing the sheet, and no option set adds the maps
+     * button.
+     */
     private static final int SHOW_GOOGLE_MAPS = 0x2;
-    private static final int CAPTURE_IMAGE = 0x3;
-    private static final int RECORD_VIDEO = 0x4;
-    private static final int SHOW_FILE_CHOOSER = 0x5;
-    private static final int VISITOR_CLOSE_INQUIRY = 0x6;
-    private static final int VISITOR_MINIMIZE_ROOM = 0x7;
     private static final int CALL_LOG_DIAL_BACK = 0x8;
     private static final int MUTE_CHATROOM_TITLE = 0x9;
     private static final int MUTE_CHATROOM = 0xa;
@@ -76,6 +89,11 @@
      * unmute labels; it is 0 when the argument is absent.
      */
     private int mNotificationPreference;
+    /**
+     * Button types to leave out of the sheet; it is null when the argument is absent, which hides
+     * nothing.
+     */
+    private int[] mHiddenButtons;
 
     /**
      * The public no-argument constructor lets the fragment manager re-create the dialog; all
@@ -246,6 +264,39 @@
         parent.addView(callBackButtonBinding.clCallBack);
     }
 
+    /**
+     * Adds the given buttons in order, skipping those listed under KEY_HIDDEN_BUTTONS. When all of
+     * them are hidden the sheet stays empty, so callers should not show it in that case.
+     */
+    private void setUpVisibleButtons(ViewGroup parent, int... buttonTypes) {
+        boolean hasVisibleButton = false;
+        for (int buttonType : buttonTypes) {
+            if (!isButtonHidden(buttonType)) {
+                setUpButton(parent, buttonType);
+                hasVisibleButton = true;
+            }
+        }
+        if (!hasVisibleButton) {
+            MiscUtilsKt.getLogger().d(TAG, "setUpVisibleButtons all buttons hidden");
+        }
+    }
+
+    /**
+     * Tells whether the caller asked to leave buttonType out; unrelated to Fragment.isHidden,
+     * which is about the fragment itself.
+     */
+    private boolean isButtonHidden(int buttonType) {
+        if (mHiddenButtons == null) {
+            return false;
+        }
+        for (int hiddenButton : mHiddenButtons) {
+            if (hiddenButton == buttonType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -264,6 +315,7 @@
             mMessageId = getArguments().getString(KEY_MESSAGE_ID);
             mPhoneNumber = getArguments().getString(KEY_PHONE);
             mNotificationPreference = getArguments().getInt(KEY_NOTIFICATION_PREFERENCE);
+            mHiddenButtons = getArguments().getIntArray(KEY_HIDDEN_BUTTONS);
         }
     }
 
@@ -275,20 +327,19 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.bottomsheet_menu, null);
         LinearLayout linearLayout = contentView.findViewById(R.id.bottom_sheet_layout);
         // Each option set adds its buttons to the LinearLayout in the order they are listed here.
+        // The share, camera and visitor sets skip the buttons the caller has hidden; the call-back
+        // and mute sets have one action each and ignore that list.
         switch (mOptions) {
             case SHARE_OPTIONS: {
-                setUpButton(linearLayout, SHOW_GALLERY_CHOOSER);
-                setUpButton(linearLayout, SHOW_FILE_CHOOSER);
+                setUpVisibleButtons(linearLayout, SHOW_GALLERY_CHOOSER, SHOW_FILE_CHOOSER);
                 break;
             }
             case CAMERA_OPTIONS: {
-                setUpButton(linearLayout, CAPTURE_IMAGE);
-                setUpButton(linearLayout, RECORD_VIDEO);
+                setUpVisibleButtons(linearLayout, CAPTURE_IMAGE, RECORD_VIDEO);
                 break;
             }
             case VISITOR_OPTIONS: {
-                setUpButton(linearLayout, VISITOR_CLOSE_INQUIRY);
-                setUpButton(linearLayout, VISITOR_MINIMIZE_ROOM);
+                setUpVisibleButtons(linearLayout, VISITOR_CLOSE_INQUIRY, VISITOR_MINIMIZE_ROOM);
                 break;
             }
             case CALL_LOG_OPTIONS: {
